BudgetPara keeps its ten coefficients as ten unrelated values, so the numbered access through getJc and setJc has to spell out every coefficient by hand, once for reading and once for writing. A single slip in either list would make a coefficient read from or write to the wrong slot, and nothing would flag it. The coefficients should be held as one ordered set, with the link between number and coefficient expressed as a rule. All existing accessors must keep their names and results, including how numbers outside 1 to 10 are treated.

BudgetPara declares ten separate double fields, jc0 to jc9, and offers two ways to reach them. One is a named getter and setter for each field. The other is the pair getJc(int id) and setJc(int id, double jc), where the id counts from 1 while the names count from 0. Nothing in the class says that the ten values belong together in an order, although the numbered access depends on exactly that.

Because the fields are unrelated as far as the language is concerned, the numbered pair can only work by enumeration. getJc has a switch with ten cases and a default, and setJc has a second switch with the same ten cases, each with its own assignment and break. The real rule is one subtraction, id minus one, yet it appears as twenty hand-written pairings. Both lists happen to be right today, so this is a weakness of structure and not a wrong result.

The weakness matters because of how such lists fail. If one case returned jc4 where jc5 was meant, the code would still compile and hand back a plausible double. In setJc a missing break would let one write spill into the next coefficient, again silently. The offset of one between names and ids makes it worse, since case 6 sitting next to jc5 looks like a mistake even when it is correct, and a reader has to check each pair against the comment.

The values are homogeneous, fixed in number and addressed by position, which is what an array is for. I replace the ten fields with one private final double array of length ten, called jcs, in which position n holds the coefficient named jcn. The switches then collapse to a bounds check and one array access each, and the subtraction is written where it is used.

A smaller step would be to keep the fields and have getJc call the named getters, but that only swaps one list of ten for another. Reflection could build the field name from the id, but it would bring checked exceptions and lose compile-time checking in a plain value holder. A map keyed by id would box every double and need a rule for missing entries. The array needs none of this and gives the zero start for free.

The named accessors stay as public methods with the same signatures. Each getter returns one constant position and each setter stores to one constant position, so getJc0 reads jcs[0] and setJc9 writes jcs[9]. I considered routing them through getJc and setJc, but getJc0 would then have to call getJc(1), bringing the offset back into twenty more places. Direct positions keep the digit in the name equal to the digit in the brackets, which is easy to check by eye.

The field should not simply be called jc, because setJc already has a parameter of that name that would shadow it. The plural jcs avoids the shadowing, and the setters keep the this prefix they use today. The setter parameters jc0 to jc9 keep their names as well, so each setter changes only in where it stores the value.

The treatment of ids outside the range has to survive precisely. At present getJc falls to its default and returns 0 for anything other than 1 to 10, and setJc has no default, so such a call stores nothing. A bare array access would throw for those ids, which would be a new failure for a caller that loops a little too far. So getJc returns 0 when id is less than 1 or greater than jcs.length, and setJc stores only when id is at least 1 and at most jcs.length.

An ordinary case shows the equivalence. Take a new object and call setJc(3, 2.5). Under the present switch, case 3 assigns jc2, so getJc2() gives 2.5 and getJc(3) gives 2.5. With the array, 3 passes the check, 2.5 goes into position 2, getJc2() reads position 2 and getJc(3) reads position 3 minus 1. Both again give 2.5, and every other coefficient is still 0.

The edges are where a mistake would hide. getJc(0) returns 0 today through the default, and afterwards because 0 is less than 1. setJc(11, 7.0) matches no case today, and afterwards fails the upper comparison, so jc9 keeps whatever it had. For id 10 the check passes and position 9 is used, which is jc9 as before. A very negative id such as Integer.MIN_VALUE is turned away before the subtraction happens, so it can never wrap round to a valid position.

Initial state is unchanged too. The present fields are each set to 0, and a new double array in Java is filled with 0.0, so a fresh object reads zero through every accessor. The array is created per instance and not shared, so two BudgetPara objects cannot affect each other. Values such as NaN or negative zero pass through an array element just as they pass through a double field.

For callers nothing needs to move. SqlBdgBreak creates the object with the no-argument constructor, which stays as it is, and the public methods keep their signatures. The fields are private, so no other class can refer to them in ordinary code. Something that reaches private fields by name through reflection would notice, and that is probably not done here, but a quick search for such use is still worthwhile.

Two comments need attention because they describe the old shape. The one on getJc speaks of the field numbered id minus one, and there will be no such numbered fields, so it should speak of the coefficient instead. The one on setJc explains the ignored ids by saying they match no case, which stops making sense without a switch; it should simply say they are ignored. The remark that getJc0() equals getJc(1) stays true as it stands. A short comment on the array records how positions relate to names.

A test should pin the mapping from both sides. It can store ten distinct values through setJc for ids 1 to 10 and read them back through getJc0 to getJc9, then do the reverse with the named setters and getJc. Distinct values matter, since equal ones would hide a swapped position. It should also confirm that getJc returns 0 for ids 0, 11 and a negative number even after all ten are set, and that setJc with those ids leaves all ten values alone. All of these should hold for the present switches as well as for the array.

@@ -5,16 +5,8 @@
 package com.ixnetra.essp.ebs.budgetcost;
 
 public class BudgetPara {
-private double jc0 = 0;
-private double jc1 = 0;
-private double jc2 = 0;
-private double jc3 = 0;
-private double jc4 = 0;
-private double jc5 = 0;
-private double jc6 = 0;
-private double jc7 = 0;
-private double jc8 = 0;
-private double jc9 = 0;
+// Position n holds the coefficient named jcn, so jcs[0] is jc0 and jcs[9] is jc9.
+private final double[] jcs = new double[10];
 public BudgetPara() {
 }
 
@@ -24,154 +16,103 @@
  * The named accessors count from 0, so getJc0() returns the same value as getJc(1).
  */
 public double getJc0() {
-  return jc0;
+  return jcs[0];
 }
 
 public double getJc1() {
-  return jc1;
+  return jcs[1];
 }
 
 public double getJc2() {
-  return jc2;
+  return jcs[2];
 }
 
 public double getJc3() {
-  return jc3;
+  return jcs[3];
 }
 
 public double getJc4() {
-  return jc4;
+  return jcs[4];
 }
 
 public double getJc5() {
-  return jc5;
+  return jcs[5];
 }
 
 public double getJc6() {
-  return jc6;
+  return jcs[6];
 }
 
 public double getJc7() {
-  return jc7;
+  return jcs[7];
 }
 
 public double getJc8() {
-  return jc8;
+  return jcs[8];
 }
 
 public double getJc9() {
-  return jc9;
+  return jcs[9];
 }
 
 public void setJc0(double jc0) {
-  this.jc0 = jc0;
+  this.jcs[0] = jc0;
 }
 
 public void setJc1(double jc1) {
-  this.jc1 = jc1;
+  this.jcs[1] = jc1;
 }
 
 public void setJc2(double jc2) {
-  this.jc2 = jc2;
+  this.jcs[2] = jc2;
 }
 
 public void setJc3(double jc3) {
-  this.jc3 = jc3;
+  this.jcs[3] = jc3;
 }
 
 public void setJc4(double jc4) {
-  this.jc4 = jc4;
+  this.jcs[4] = jc4;
 }
 
 public void setJc5(double jc5) {
-  this.jc5 = jc5;
+  this.jcs[5] = jc5;
 }
 
 public void setJc6(double jc6) {
-  this.jc6 = jc6;
+  this.jcs[6] = jc6;
 }
 
 public void setJc7(double jc7) {
-  this.jc7 = jc7;
+  this.jcs[7] = jc7;
 }
 
 public void setJc8(double jc8) {
-  this.jc8 = jc8;
+  this.jcs[8] = jc8;
 }
 
 public void setJc9(double jc9) {
-  this.jc9 = jc9;
+  this.jcs[9] = jc9;
 }
 
 /**
- * The index maps to the field numbered id minus one: getJc(1) returns jc0 and getJc(10) returns
+ * The index maps to the coefficient numbered id minus one: getJc(1) is jc0 and getJc(10) is
  * jc9. Any other id, including 0, returns 0 rather than throwing.
  */
 public double getJc(int id) {
-  switch (id) {
-    case 1:
-      return jc0;
-    case 2:
-      return jc1;
-    case 3:
-      return jc2;
-    case 4:
-      return jc3;
-    case 5:
-      return jc4;
-    case 6:
-      return jc5;
-    case 7:
-      return jc6;
-    case 8:
-      return jc7;
-    case 9:
-      return jc8;
-    case 10:
-      return jc9;
-    default:
-      return 0;
-
+  if (id < 1 || id > jcs.length) {
+    return 0;
   }
+  return jcs[id - 1];
 }
 
 /**
- * Uses the same 1-based mapping as getJc; an id outside 1 to 10 matches no case, so nothing is
+ * Uses the same 1-based mapping as getJc; an id outside 1 to 10 is ignored, so nothing is
  * stored.
  */
 public void setJc(int id,double jc){
-  switch (id) {
-    case 1:
-      this.jc0 = jc;
-      break;
-    case 2:
-      this.jc1 = jc;
-      break;
-    case 3:
-      this.jc2 = jc;
-      break;
-    case 4:
-      this.jc3 = jc;
-      break;
-    case 5:
-      this.jc4 = jc;
-      break;
-    case 6:
-      this.jc5 = jc;
-      break;
-    case 7:
-      this.jc6 = jc;
-      break;
-    case 8:
-      this.jc7 = jc;
-      break;
-    case 9:
-      this.jc8 = jc;
-      break;
-    case 10:
-      this.jc9 = jc;
-      break;
-
+  if (id >= 1 && id <= jcs.length) {
+    this.jcs[id - 1] = jc;
   }
 }
 }
